When reminder data arrives again while the attendance settings screen is already filled, refreshing the switch counts as a user toggle and can save outdated minutes, and an open time popup stays on screen although the screen has moved on to new ones. A refresh should only display what arrived: no save or alarm, no leftover popup, and time rows hidden when reminders are off.

onReminderEvent behaves well once and badly the second time. It finishes by attaching an AttendSwitchListener to checkBox, so on the first event setChecked runs with nobody listening. On any later event the listener from the previous run is still attached, and if the state differs, setChecked fires it as though the user had tapped the box. That listener calls saveReminder and can call scheduleAlarm. At that moment reminder is already the new bean, but createWheelPopup has not run again, so the minutes being saved probably still come from the pickers of the earlier bean.

Take a first bean with state "1" and start time 15, then a second with state "0" and start time 30. Today setChecked(false) triggers the old listener, which asks for a save while the morning picker still stands at 15, probably overwriting the 30 that has just arrived. With the listener cleared before setChecked, the box simply goes off, the text becomes "提前30分钟", the popup is seeded with "30分钟", and a fresh listener is attached at the end. Nothing is saved until the user acts.

Clearing the listener has a consequence I have to cover. This method only ever makes timeSettingLayout visible, for "1"; on a later event it is the listener that hides it when the box goes off. Without that callback a change from "1" to "0" would leave the time rows showing under an unchecked box, so the handler has to set GONE for "0" itself. I limit that to exactly "0", the one value that unchecks the box; any value other than "0" and "1" still leaves the layout as it stands. Moving setChecked below the popup building would be an alternative, since the pickers would then be current, but the listener would still save data that has only just been received and possibly set an alarm, so I prefer silence.

The popups have a related fault. Each event assigns new objects to morningPopup and afternoonPopup without closing the old ones. If both beans carry "1" and the morning popup is open, setChecked changes nothing, yet the open popup loses its only field reference: it stays on screen, bound to a picker that has been replaced, and onDestroy can no longer reach it. Dismissing both just before they are replaced solves this. onDestroy already does the same null-checked dismissal, so I share it rather than repeat it. On the first event the fields are null and nothing happens; dismissing a popup that is not showing is harmless too.

A user who is choosing a time when fresh data arrives will see the popup close, which I accept because its picker no longer belongs to the screen. A test should deliver two beans with different states and check that no save or alarm follows, that the layout is GONE after "0", and that a popup opened between the events is no longer showing. It should also toggle the box afterwards, to confirm that real taps still reach AttendSwitchListener.

@@ -154,8 +154,12 @@
     @Override
     public void onDestroy() {
        super.onDestroy();
-        // The popups are null until onReminderEvent runs, hence the checks; dismissing them keeps
-        // neither attached to the window once the activity is gone.
+        // Keeps neither popup attached to the window once the activity is gone.
+        dismissPopups();
+    }
+
+    private void dismissPopups() {
+        // The popups are null until onReminderEvent has run once, hence the checks.
         if(morningPopup!=null){
             morningPopup.dismiss();
         }
@@ -176,13 +180,17 @@
     public void onReminderEvent(AttendReminderBean bean) {
         logger.debug("receive");
         reminder=bean;
-        // Any state other than "0", null included, counts as checked. On the first event
-        // AttendSwitchListener is not yet attached, since it is set at the end of this method, so
-        // this change does not reach it.
+        // A listener left from an earlier event would take setChecked for a tap by the user and
+        // save the old wheel values, so it is detached here and attached again at the end.
+        checkBox.setOnCheckedChangeListener(null);
+        // Any state other than "0", null included, counts as checked.
         checkBox.setChecked(!"0".equals(bean.getcState()));
-        // The time layout is shown only for exactly "1", and this method never hides it.
+        // The time layout is shown only for exactly "1" and hidden only for exactly "0"; any other
+        // state leaves it as it is.
         if("1".equals(bean.getcState())){
             timeSettingLayout.setVisibility(View.VISIBLE);
+        }else if("0".equals(bean.getcState())){
+            timeSettingLayout.setVisibility(View.GONE);
         }
         // An end time of "0" reads as an on-time reminder and anything else as "延迟N分钟"; the start
         // text always uses "提前N分钟", even for 0.
@@ -193,7 +201,9 @@
         }
         morningText.setText(String.format("提前%s分钟", bean.getcStartReminderTime()));
         // Each event builds fresh popups and replaces both picker fields, seeding them with the
-        // bean's minutes in "N分钟" form.
+        // bean's minutes in "N分钟" form. Popups of an earlier event are closed first, because
+        // nothing could reach them once their fields are overwritten.
+        dismissPopups();
         morningPopup=createWheelPopup(morningText, "提前", String.format("%s分钟", bean.getcStartReminderTime()));
         afternoonPopup=createWheelPopup(afternoonText, "延迟", String.format("%s分钟", bean.getcEndReminderTime()));
         checkBox.setOnCheckedChangeListener(new AttendSwitchListener(this));
